The answer flow for incoming application calls is one deep nest of anonymous SDP observers. Creating the answer, applying it locally and building the application_call_accept message all sit three callbacks deep. That makes the flow hard to follow, and the message shape cannot be checked on its own. The one failure path that does not end the call is the JSON build: it throws an unchecked exception out of a WebRTC callback and leaves the call hanging. I want the flow split into clear stages and the accept message buildable and testable by itself. A build failure should end the call through failWithError like the other answer failures. The message content must stay exactly as it is.

Today `onSetSuccess` runs after the remote offer is applied. It flushes pending ICE, attaches local audio when there is an audio sender, and stops with a log line if the connection is closed. Otherwise it calls `createAnswer` with an anonymous observer. Inside `onCreateSuccess` it checks for a closed connection again and calls `setLocalDescription` with a second anonymous observer. Inside that observer's `onSetSuccess` it builds the `MediaState`, assembles the JSON, and sends it through the `GatewayClient`. The real work happens two anonymous classes deep, at an indentation where every line is mostly whitespace. The JSON assembly alone is about twenty lines buried in the innermost callback.

There are two problems. The first is structural. No piece of the accept message can be exercised without driving a real peer connection through two asynchronous callbacks. The message shape matters to the other end: `action`, `callId`, a `description` object with `type` and `sdp`, and a `media` object with `audio.muted` and `video.camera`. It deserves to be built somewhere it can be checked directly.

The second problem is the failure path in the innermost `try`. The `catch (JSONException e)` logs through `CallMessages.log` and then rethrows as a `RuntimeException`. That throw happens inside a WebRTC observer callback, so it escapes into the WebRTC thread rather than any code of ours. `IncomingAppCall.failWithError` is never called, and the call is left in a state where the answer is applied locally but the accept is never sent. Every sibling failure in this chain goes through `failWithError`: remote description, answer creation and local description. The JSON step is the odd one out.

I should be honest about how likely that path is. The keys are string literals and the values are strings and `Boolean`s, so `org.json` has little reason to throw here. The path still exists because `put` is declared to throw, and if it ever fires the current handling is the worst option available. Fixing it costs one `return` and one `failWithError` call, and it makes every failure after the remote description behave the same way.

My plan is to keep `onSetSuccess` as the entry point, since the only caller builds the observer with `IncomingAudioAnswerObserver(t)` and passes it to `setRemoteDescription`. The constructor, the public `call` field and the two overridden methods keep their signatures. Inside, the closed-connection check in `onSetSuccess` stays where it is. Instead of inlining the answer creation, it calls a private `createAnswer()` method that holds the `createAnswer` call and its anonymous observer. That observer's `onCreateSuccess` keeps its closed-connection check and then hands the description to a private `setLocalAnswer`. Its `onCreateFailure` keeps the same log line and `failWithError` call.

`setLocalAnswer` owns the `setLocalDescription` call. Its observer's `onSetSuccess` becomes a single call to `sendAccept` with the SDP text. Its `onSetFailure` keeps the existing log line, comment and `failWithError(call, s)`. `sendAccept` builds the `MediaState` exactly as now, with the same `Clock`/`CameraState` construction and the same constants 12, 18 and 19, and it pulls out the two Booleans with the same casts. It then asks a static package-private `buildAcceptMessage(callId, description, muted, camera)` for the JSON string and sends it through the `GatewayClient` as before.

`buildAcceptMessage` is the old JSON block moved and given parameters. It uses the same keys in the same order and the same nested objects, and it takes `muted` and `camera` as `Boolean`. That keeps `put` resolving to the same `Object` overload the original calls. It declares `throws JSONException` instead of catching, so the caller decides what a failure means. Being static and free of any peer connection, a test can call it directly.

In `sendAccept` the catch builds the same formatted text as before, "Creating JSON object failed with error: %s" with the exception message, and logs it through `CallMessages.log` unchanged. It then passes that text to `IncomingAppCall.failWithError(call, error)` and returns without sending. I pass the formatted text rather than the raw `e.getMessage()` because the raw message may be null, while the other `failWithError` calls always pass a non-null WebRTC error string. The comment that said a JSON failure leaves the accept unsent is now only half true. I replace it with one that says the accept stays unsent and the call ends through `failWithError`.

I considered two other shapes. One keeps the nesting and only swaps the rethrow for `failWithError`. That fixes the hanging call but leaves the message impossible to check alone. The other extracts the audio-attachment loops as well. That would move and re-indent a block that has no problem, and the task is about the answer and accept stages. The audio loops, the single "EXAMPLECORP" stream ID and the first-audio-transceiver `break` stay exactly where they are.

The closed-connection checks keep their current behaviour: they log and return without calling `failWithError`. The existing comment in `onSetSuccess` says so explicitly, and turning those into failures would change what happens when a call is torn down mid-answer, which this task does not ask for. The class header comment lists the failures that reach `failWithError`. I extend it to include building the accept message, so it stays accurate.

Take an example with `isAudio()` true, `isVideo()` false and callId "abc". Under the present code, the message is an object with `action` "application_call_accept", `callId` "abc", `description` holding `type` "answer" and the SDP, and `media` with `audio.muted` false and `video.camera` false. Under the new code, `sendAccept` computes muted as `!true`, which is false, and camera as false, then calls `buildAcceptMessage("abc", sdp, false, false)`. That yields the same object with the same key order of insertion, and it is sent once through `sendMessage`. With `isAudio()` false and `isVideo()` true, both versions give muted true and camera true.

For the failure case, suppose `put` did throw with message "x". Today the log reads "Creating JSON object failed with error: x", then a `RuntimeException` propagates out of the local-description callback and nothing is sent. With the change, the log line is identical, `failWithError` receives that same text, nothing is sent, and the method returns normally.

A test should call `buildAcceptMessage` with fixed inputs, parse the result, and assert `action`, `callId`, `description.type`, `description.sdp`, `media.audio.muted` and `media.video.camera`. It should cover both Boolean combinations from the examples, so the inversion stays pinned down in `sendAccept`'s inputs rather than in the builder. It is also worth checking that an SDP containing newlines and quotes round-trips intact, since real SDP is multi-line. The failure routing is harder to reach without mocking `JSONObject`, so I rely on reading the new catch block for that.

@@ -2,8 +2,8 @@
  * Drives the answer for an incoming application call once its remote offer has been applied. It
  * flushes pending ICE and attaches local audio tracks to the sender's peer connection. It then
  * creates and sets the local answer and sends an application_call_accept message with the SDP and
- * the initial mute and camera state. Failures to set the remote description, create the answer or
- * set it locally are logged and passed to IncomingAppCall.failWithError. When
+ * the initial mute and camera state. Failures to set the remote description, create the answer, set
+ * it locally or build the accept message are logged and passed to IncomingAppCall.failWithError. When
  * call.isConnectionClosed reports the connection closed, the chain stops after a log line instead.
  */
 package app.call2;
@@ -72,6 +72,11 @@
             IncomingAppCall.log.error("[INCOMING APPLICATION CALL] Cannot create answer. Audio peer connection closed.");
             return;
         }
+        createAnswer();
+    }
+
+    // Creates the local answer; on success it is applied locally, on failure the call is failed.
+    private void createAnswer() {
         call.callConnection.connection.createAnswer(new SdpObserverAdapter() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -79,53 +84,7 @@
                     IncomingAppCall.log.error("[INCOMING APPLICATION CALL] Cannot set local description. Audio peer connection closed.");
                     return;
                 }
-                call.callConnection.connection.setLocalDescription(new SdpObserverAdapter() {
-                    @Override
-                    public void onSetSuccess() {
-                        String description = sessionDescription.description;
-                        // muted is the inverse of isAudio, and camera mirrors isVideo. For
-                        // example, audio true and video false produce muted false and camera
-                        // false.
-                        MediaState mediaState = new MediaState(new Clock(Boolean.valueOf(!call.callOptions.isAudio()), 12),
-                                new CameraState(Boolean.valueOf(call.callOptions.isVideo()), 18), 19);
-                        String callId = call.callId;
-                        String message;
-                        try {
-                            JSONObject json = new JSONObject();
-                            // Message shape: {action, callId, description:{type:"answer", sdp},
-                            // media:{audio:{muted}, video:{camera}}}.
-                            json.put("action", "application_call_accept");
-                            json.put("callId", callId);
-                            JSONObject descriptionJson = new JSONObject();
-                            descriptionJson.put("type", "answer");
-                            descriptionJson.put("sdp", description);
-                            json.put("description", descriptionJson);
-                            JSONObject media = new JSONObject();
-                            JSONObject audio = new JSONObject();
-                            audio.put("muted", (Boolean) ((Clock) mediaState.first).value);
-                            JSONObject video = new JSONObject();
-                            video.put("camera", (Boolean) ((CameraState) mediaState.second).value);
-                            media.put("audio", audio);
-                            media.put("video", video);
-                            json.put("media", media);
-                            message = json.toString();
-                        } catch (JSONException e) {
-                            CallMessages.log.error(String.format("Creating JSON object failed with error: %s", e.getMessage()));
-                            // Rethrown unchecked, so a JSON build failure leaves the accept
-                            // unsent.
-                            throw new RuntimeException(e);
-                        }
-                        ((GatewayClient) call.signalingClient).sendMessage(message);
-                    }
-
-                    @Override
-                    public void onSetFailure(String s) {
-                        IncomingAppCall.log.error("Failed to set local description");
-                        // A local-description failure ends the call through failWithError with the
-                        // WebRTC error text.
-                        IncomingAppCall.failWithError(call, s);
-                    }
-                }, sessionDescription);
+                setLocalAnswer(sessionDescription);
             }
 
             @Override
@@ -137,6 +96,67 @@
         }, new MediaConstraints());
     }
 
+    // Applies the created answer locally and, once that succeeds, sends the accept message.
+    private void setLocalAnswer(final SessionDescription sessionDescription) {
+        call.callConnection.connection.setLocalDescription(new SdpObserverAdapter() {
+            @Override
+            public void onSetSuccess() {
+                sendAccept(sessionDescription.description);
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                IncomingAppCall.log.error("Failed to set local description");
+                // A local-description failure ends the call through failWithError with the
+                // WebRTC error text.
+                IncomingAppCall.failWithError(call, s);
+            }
+        }, sessionDescription);
+    }
+
+    private void sendAccept(String description) {
+        // muted is the inverse of isAudio, and camera mirrors isVideo. For example, audio true and
+        // video false produce muted false and camera false.
+        MediaState mediaState = new MediaState(new Clock(Boolean.valueOf(!call.callOptions.isAudio()), 12),
+                new CameraState(Boolean.valueOf(call.callOptions.isVideo()), 18), 19);
+        String message;
+        try {
+            message = buildAcceptMessage(call.callId, description,
+                    (Boolean) ((Clock) mediaState.first).value,
+                    (Boolean) ((CameraState) mediaState.second).value);
+        } catch (JSONException e) {
+            String error = String.format("Creating JSON object failed with error: %s", e.getMessage());
+            CallMessages.log.error(error);
+            // A JSON build failure leaves the accept unsent and ends the call through
+            // failWithError, like the other answer failures.
+            IncomingAppCall.failWithError(call, error);
+            return;
+        }
+        ((GatewayClient) call.signalingClient).sendMessage(message);
+    }
+
+    // Message shape: {action, callId, description:{type:"answer", sdp},
+    // media:{audio:{muted}, video:{camera}}}.
+    static String buildAcceptMessage(String callId, String description, Boolean muted, Boolean camera)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("action", "application_call_accept");
+        json.put("callId", callId);
+        JSONObject descriptionJson = new JSONObject();
+        descriptionJson.put("type", "answer");
+        descriptionJson.put("sdp", description);
+        json.put("description", descriptionJson);
+        JSONObject media = new JSONObject();
+        JSONObject audio = new JSONObject();
+        audio.put("muted", muted);
+        JSONObject video = new JSONObject();
+        video.put("camera", camera);
+        media.put("audio", audio);
+        media.put("video", video);
+        json.put("media", media);
+        return json.toString();
+    }
+
     @Override
     public void onSetFailure(String s) {
         IncomingAppCall.log.error("Failed to set remote description");
